The account number copy for transferred salespeople always writes to the income records as soon as it runs. An operator who wants to check which new-branch records will be filled, and with what number, can only find out by making the change for real. Allow a run with a third command-line argument, "preview", that reports every number it would copy, followed by totals of records to update and records already set, and changes nothing. Any other third argument, ignored today, should be refused before work begins. Runs with two arguments must behave and log exactly as now.

The job's entry point takes a status date and an old branch code and passes both straight to the constructor. Inside the walk over the new-branch records, a record whose account number is not all zeros is only logged, while any other record gets the old number through set and is then saved by update. There is no state between reading and writing, so the first moment an operator learns which records are affected is when they have already been changed. For data that probably feeds payments to salespeople, a look beforehand is worth having.

The need is for the same selection with the write left out. A separate reporting class would have to repeat the scan and the zero test, and the two copies could drift apart until the report no longer described the job. I prefer to keep one walk and branch at the single point where the decision to write has already been made. Whatever the preview lists is then picked by the very conditions that pick records for the real run.

In that walk I put the preview case between the already-set case and the writing case. It has to skip set as well as update: calling set and leaving out only the save would leave a modified record in the buffer while the loop moves on with next, and I do not want to depend on how the record library treats that. In preview the record is only read, counted and logged.

The two-argument constructor is public, so it stays and hands over to a new three-argument one with preview off. The jobs test calls main with "25670115" and "001", and that call must keep its present meaning. With two arguments the flag is false, the new case is never entered, no totals are printed, and the log texts on the writing path are the ones printed now. The counter for records already set does go up in a real run too, but nothing reads it there.

Take a concrete case: the arguments "25670115", "001" and "preview", with one salesperson "0000012345" moving to branch "014", an old number of "1234567890" and a single new-branch record that still holds zeros. Today the third argument is never looked at, so the record is set and updated, and the log says "update newbranch: 014 salesid: 0000012345 accountno: 1234567890". With the option, the log line begins with "preview newbranch: 014" and carries the same number, the closing line reads "preview oldbranch: 001 date: 25670115 to update: 1 already set: 0", and the record keeps its zeros. If that record already held a number, the existing "newbranch:" line would appear and the totals would be 0 and 1.

The choice I thought about longest is what to do with a third argument that is not "preview". Ignoring it is what happens now, but once the option exists, a slip such as "preveiw" would quietly start a real run for someone who believes nothing is being written. Refusing it with an IllegalArgumentException is the safer answer. The check sits in main, ahead of the constructor call, so no file is opened and the message does not pass through the constructor's catch block. A scheduler entry that passes a stray third value would start failing; that is probably rare, but the job definitions still have to be checked.

A preview has limits that I accept. It cannot foresee an update that fails, because that only shows when update is called. Also, if the same salesperson had two matching transfer records to the same new branch, the preview would count the target twice, whereas a real run would find it already filled the second time. Tracking visited records would cure that, but such duplicates are probably not normal data and the individual log lines make them easy to spot.

The totals are printed after the scan, inside the try block, so they appear only when the whole scan has completed. If an exception cuts the run short, the existing error line and the RuntimeException come out as before, without a half-finished sum that looks final. The class comment also has to mention the mode, since it describes the job as always writing.

A test should pin down three things: that a preview over a zero-numbered new-branch record leaves it at zeros and reports one record to update, that a following two-argument run fills that same record with the reported number, and that an unknown third argument throws IllegalArgumentException with the record untouched. The present two-argument call belongs beside them unchanged.

@@ -5,6 +5,8 @@
  * matching statusDate, a non-zero old account number is written into each new-branch record of
  * that salesID whose account number is zero, and every step is logged. Any exception is logged and
  * rethrown as a RuntimeException.
+ * In preview mode the same records are read and the numbers that would be copied are logged,
+ * followed by totals, but no record is changed.
  */
 package rte.bl.branch.income;
 
@@ -16,6 +18,15 @@
 public class BlAccountNoManager {
 
   public BlAccountNoManager(String param1, String param2) {
+    this(param1, param2, false);
+  }
+
+  /**
+   * @param param1 status date
+   * @param param2 old branch code
+   * @param preview true to log what would be copied without changing any record
+   */
+  public BlAccountNoManager(String param1, String param2, boolean preview) {
     try {
       String  salesId = "";
       String  newBranchCode = "";
@@ -26,7 +37,9 @@
       Mrecord salesIncome  = CFile.opens("salesincome"+param1.substring(0, 4)+"@cbranch");
       changeBranch.start(1);
       salesIncome.start(1);
-      int count = 0;
+      // New-branch records seen, reported as totals at the end of a preview.
+      int toUpdate = 0;
+      int alreadySet = 0;
       // Scans changebranch records after param2 for as long as oldBranchCode equals param2.
       for(greaterThanOrEqualTo = changeBranch.great(param2);greaterThanOrEqualTo && changeBranch.get("oldBranchCode").equals(param2); greaterThanOrEqualTo = changeBranch.next()) {
         if (changeBranch.get("statusDate").equals(param1)) {
@@ -46,7 +59,12 @@
             for(equalTo = salesIncome.equal(newBranchCode + salesId); equalTo && salesIncome.get("branch").equals(newBranchCode) && salesIncome.get("salesID").equals(salesId); equalTo = salesIncome.next()) {
               // Account numbers already set in the new branch are left unchanged.
               if (!M.itis(salesIncome.get("accountNo"),'0')) {
+                alreadySet++;
                 System.out.println("newbranch: "+newBranchCode+" salesid: "+salesId+" accountno: "+accountNo);
+              } else if (preview) {
+                // The record is neither set nor updated, so it keeps its zero account number.
+                toUpdate++;
+                System.out.println("preview newbranch: "+newBranchCode+" salesid: "+salesId+" accountno: "+accountNo);
               } else {
                 salesIncome.set("accountNo",accountNo);
                 // A failed update is logged with lastError, and the loop goes on to the next
@@ -64,6 +82,9 @@
         newBranchCode = "";
         accountNo = "";
       }
+      if (preview) {
+        System.out.println("preview oldbranch: "+param2+" date: "+param1+" to update: "+toUpdate+" already set: "+alreadySet);
+      }
     } catch(Exception e) {
       System.out.println("BlAccountNoManager error: "+e.getMessage());
       throw new RuntimeException(e);
@@ -75,6 +96,15 @@
    */
   public static void main(String[] args) {
     // args[0] is the status date and args[1] the old branch code.
-    new BlAccountNoManager(args[0],args[1]);
+    // args[2] is optional and can only be "preview". Anything else is refused, so that a
+    // mistyped option does not start a run that changes records.
+    boolean preview = false;
+    if (args.length > 2) {
+      if (!args[2].equals("preview")) {
+        throw new IllegalArgumentException("unknown option: "+args[2]);
+      }
+      preview = true;
+    }
+    new BlAccountNoManager(args[0],args[1],preview);
   }
 }
